The icon decorator for tree table cells assumes that every row is complete. A cell that has no table row yet, or that shows no text, ends in a NullPointerException while the table is being drawn. A row without a value, or a file without a MIME type, is handed on unchecked. Incomplete rows should still draw. A cell without a row keeps its current graphic. A row without a value, or a file without a MIME type, gets the grey file icon, and subclasses are not questioned about a missing value. A cell without text counts as a file. Complete rows keep their icons.

I start from what updateGraphic assumes. It calls cell.getTableRow().getTreeItem() in one go, and only then checks whether the tree item is null. The comment above it already admits that a cell may not be attached yet, for example while rows are being reused, and says the graphic is then left alone. That intention covers only half of the situation: a cell whose table row is itself null fails with a NullPointerException before the check is reached.

The second assumption concerns the text. Folders are recognised by a trailing "/" in cell.getText(), and the comment says outright that the text is taken to be non-null. JavaFX allows a cell's text to be null, so this is a condition the method relies on without enforcing it. When it does not hold, text.endsWith( "/" ) throws, and the row gets no icon at all, although its MIME type might be perfectly well known.

The third is the value of the tree item. A TreeItem may legally hold null, and the present code passes treeItem.getValue() straight to isPending and later to mimeType. Both are abstract and take "the file row item", with no word on whether it can be null. An implementation that reads a field of the item probably throws there, and its author has no hint in the documentation that this could happen.

The last one sits in glyphFor. The MIME type goes directly into the simplification call, and only the simplified result is looked up with a grey FILE glyph as the default. So there is a sensible fallback for an unlisted type, but a missing type has to survive the simplification first. Whether that helper accepts null still has to be checked; I prefer not to depend on it, because the answer for a file of unknown type is already clear here.

All four cases have the same cause and the same cost. An icon is decoration, yet a gap in the data behind it can raise an exception out of the drawing of a cell, which probably happens during layout, where it may disturb more than the one row. The right response is to degrade to something neutral, and the class already has that neutral answer in the grey file glyph.

I consider catching RuntimeException around the whole method and setting the fallback there. It would be shorter, but it would also hide real mistakes in isPending, childCount or mimeType, and a broken subclass would just show grey icons everywhere. Testing for the specific things that can be absent keeps genuine faults loud. Rejecting incomplete rows with a better worded exception is no good either, since the user would still lose the table over an icon.

For a missing table row I extend the existing early return instead of inventing a new outcome. The tree item becomes null when there is no row, so both unattached cases leave through the same check and keep the current graphic. A row that has a tree item but no value is different: it is attached, and keeping the graphic could leave an icon from whatever the cell showed before. That row therefore gets the grey file glyph explicitly.

The order of the decisions matters. The null value is handled first, so isPending and mimeType can be promised a non-null item, and I write that promise into their Javadoc. After that the pending test still comes before the folder test, so a pending folder keeps its clock. One consequence deserves attention: a subclass that deliberately answers for a null item, say by reporting it as pending, is no longer asked. Subclasses should be checked for that, though I think it is unlikely.

A cell without text is treated as a file, because the trailing slash is the only sign of a folder this method uses. I could guess from the number of children instead, but that would introduce a second definition of a folder that might disagree with the first. Take a row that is not pending, whose text is null and whose mimeType returns "application/pdf". Today text.endsWith throws. With the null test the condition is false, glyphFor receives "application/pdf", and the cell gets whatever the table holds for that type.

Now take a row with the text "notes" whose mimeType returns null. Today null is passed to the simplification call, and the outcome depends on that helper. Afterwards glyphFor skips both the simplification and the lookup and chooses FILE in GREY directly. A row with the text "docs/" that is not pending takes the folder branch before and after, with the same childCount call, so nothing changes for it.

The fallback is now needed for two reasons, an unlisted type and a missing one, so I give the FILE and GREY pair a name among the constants, declared after GREY so that it is initialised in the right order. Calling glyphFor with null for a row without a value reuses the same path, and every fallback is drawn by the same icon calls as a listed type. Each call still creates its own Glyph, which matters because a scene graph node can sit in only one place. The Javadoc of mimeType then says that null is an accepted answer, which gives subclasses an honest way to report an unknown type.

A test should use a small subclass with settable answers and pin down each gap separately: no table row leaves the graphic untouched, a null value yields the grey file glyph without isPending or mimeType being called, null text falls through to the MIME type, and a null MIME type yields the same glyph as an unlisted one. It should also hold on to the ordinary results for a pending folder, a closed folder and a listed type. Finally, an exception thrown by isPending itself should still come out, so that nobody later widens this into a blanket catch.

@@ -31,6 +31,9 @@
  * Decorates tree table cells with glyphs.
  * <p>
  * This defines the glyphs to use for folders, pending items and each of the known file MIME types.
+ * <p>
+ * Incomplete rows do not stop the table from being drawn: a row without a value and a file without
+ * a MIME type are shown with the glyph for unknown files.
  *
  * @param <S> the row item type
  * @param <T> the cell value item type
@@ -50,6 +53,12 @@
     private static final Color MAGENTA = Color.color( 0.86, 0.0, 0.39 );
     private static final Color RED = Color.color( 0.8, 0.05, 0.09 );
     private static final Color BLUE = Color.color( 0.08, 0.4, 0.98 );
+
+    /**
+     * Fallback for everything that cannot be matched to a known file family: types that are not
+     * listed in the table below, files without a MIME type and rows without a value.
+     */
+    private static final id142006137 UNKNOWN_FILE = new id142006137( FILE, GREY );
 
     /**
      * Keys are bare MIME types with no parameters. glyphFor reduces the item's type before the
@@ -152,8 +161,9 @@
     /**
      * Get the MIME type to use as key for the currently shown item in the cell
      *
-     * @param item the file row item
-     * @return the MIME type of this file
+     * @param item the file row item, never {@code null}
+     * @return the MIME type of this file, or {@code null} when it is not known, in which case the
+     *         glyph for unknown files is shown
      */
     protected abstract String mimeType( S item );
 
@@ -171,22 +181,29 @@
      * @param cell the cell to update
      */
     private void updateGraphic( final TreeTableCell<S, T> cell ) {
-        // A cell may not be attached to a tree item yet, for example while rows are being reused.
-        // In that case the current graphic is left as it is.
-        final TreeItem<S> treeItem = cell.getTableRow().getTreeItem();
+        // A cell may not be attached to a table row or a tree item yet, for example while rows are
+        // being reused. In that case the current graphic is left as it is.
+        final TreeItem<S> treeItem = cell.getTableRow() == null
+            ? null
+            : cell.getTableRow().getTreeItem();
         if ( treeItem == null ) {
             return;
         }
 
-        // Pending status is checked before everything else, so a pending folder still shows the
-        // clock.
-        if ( isPending( treeItem.getValue() ) ) {
+        final S item = treeItem.getValue();
+        if ( item == null ) {
+            // The row is attached but has no value, so there is nothing to ask the subclass about.
+            // The graphic is still replaced, because the cell may hold the icon of another row.
+            cell.setGraphic( glyphFor( null ) );
+        } else if ( isPending( item ) ) {
+            // Pending status is checked before the folder and file icons, so a pending folder still
+            // shows the clock.
             cell.setGraphic( pendingIcon() );
-        } else  {
-            // Folders are recognised only by a trailing "/" in the shown text. This assumes the
-            // text is not null, which holds when it is set from a non-null item before this runs.
+        } else {
+            // Folders are recognised only by a trailing "/" in the shown text. A cell without text
+            // can not be recognised as a folder and is treated as a file.
             final String text = cell.getText();
-            if ( text.endsWith( "/" ) ) {
+            if ( text != null && text.endsWith( "/" ) ) {
                 final int childCount = childCount( treeItem );
                 // The open-folder glyph is used only when the folder is expanded and has children.
                 // An expanded but empty folder keeps the closed icon.
@@ -196,7 +213,7 @@
                     cell.setGraphic( folderIcon() );
                 }
             } else {
-                cell.setGraphic( glyphFor( mimeType( treeItem.getValue() ) ) );
+                cell.setGraphic( glyphFor( mimeType( item ) ) );
             }
         }
 
@@ -208,9 +225,10 @@
     }
 
     /**
-     * Test whether a row item is still pending, in which case a clock icon is shown.
-     *
-     * @param item the file row item
+     * Test whether a row item is still pending, in which case a clock icon is shown. This is not
+     * called for rows without a value.
+     *
+     * @param item the file row item, never {@code null}
      * @return whether the item is pending
      */
     protected abstract boolean isPending( S item );
@@ -254,18 +272,22 @@
     /**
      * Create the glyph for the cell with the specified {@code mimeType}.
      *
-     * @param mimeType the content MIME type of the cell item
-     * @return the table cell icon
+     * @param mimeType the content MIME type of the cell item, or {@code null} when there is none
+     * @return the table cell icon, which is the one for unknown files when the MIME type is missing
+     *         or not listed
      */
     private static Node glyphFor( final String mimeType ) {
-        // The MIME type is simplified before the lookup, so it can match the bare keys of the
-        // table.
-        final String simpleMimeType = uk.co.mivotor.utils.utils.id1801461608.id1986286646( mimeType );
-
-        // The fallback glyph is built for every call that misses the table.
-        final id142006137
-            fileIcon = GLYPHS_BY_MIME_TYPE.getOrDefault( simpleMimeType, new id142006137(
-            FILE, GREY ) );
+        final id142006137 fileIcon;
+        if ( mimeType == null ) {
+            // There is nothing to simplify or to look up.
+            fileIcon = UNKNOWN_FILE;
+        } else {
+            // The MIME type is simplified before the lookup, so it can match the bare keys of the
+            // table.
+            final String simpleMimeType = uk.co.mivotor.utils.utils.id1801461608.id1986286646( mimeType );
+            fileIcon = GLYPHS_BY_MIME_TYPE.getOrDefault( simpleMimeType, UNKNOWN_FILE );
+        }
+
         final Glyph icon = uk.co.mivotor.utils.icons.IconFactory.id1986286646( fileIcon.id1986286646() );
         uk.co.mivotor.utils.V.id142006137.id1986286646( icon,
             fileIcon.id142006137() );
